Every response that goes through the app's shared HTTP client is read fully into memory as text so it can be logged, and this happens whether or not logging is on. Images, installers and other binary downloads reach the caller damaged, and large files arrive only after they have been held in memory whole. Binary bodies, bodies with no declared type, and text declared larger than 1 MB should reach the caller untouched and streamable, with a one-line summary of type and length in the debug log. Smaller text responses should keep being logged in full as they are now.

The interceptor takes the body of every response, calls string() on it, logs the result and rebuilds the response around that text. Nothing on that path asks what kind of content came back. For a short JSON reply this is harmless and handy. For a file it is wrong in two ways: the bytes go through a character decoder that was never meant for them, and the caller gets nothing until the last byte has been read. The debug-only flag doesn't help, because the reading isn't conditional on it.

The damage is easy to show with a PNG. Its first four bytes are 89 50 4E 47. With image/png and no charset, string() decodes as UTF-8, and 89 can't start a UTF-8 sequence, so it becomes the replacement character. When the text is turned back into a body, that character is written as EF BF BD. Four bytes have become six, the signature is gone, and no image decoder will accept the file. With the new check, image/png isn't text, so the original response is returned and the caller reads 89 50 4E 47 as sent.

The common case must not move. A reply of {"code":0} with application/json; charset=utf-8 is ten bytes long. Today it is read, logged as response body:{"code":0} and rebuilt. Afterwards the subtype json is in TEXT_SUBTYPES and ten is far below the limit, so it takes exactly the same route: same log line, same rebuilt body. I only fetch the body once into originalBody, so the check and the read use the same object.

Size is the second half. A text export with a declared length of 5,000,000 bytes survives decoding, but it still sits in memory as one string, and a progress display could only start moving once everything had arrived. I set MAX_LOGGED_BODY_BYTES to 1024 * 1024, so that export is handed on unread. The comparison is <=, which means a body of exactly 1,048,576 bytes is still logged and one byte more is not. Nobody reads a megabyte of text in a debug log anyway, so the limit costs little.

When the length isn't declared, contentLength() gives -1, which is also <= the limit, so such text is still read. I want that: chunked and compressed JSON replies typically carry no usable length, and refusing them would empty the log of the very replies it exists for. The price is that a huge text download without a declared length is still buffered as it is today. That is a narrow remaining case, and binary content of unknown length is safe regardless, because the type check already turns it away.

For the type I considered the reverse approach, a list of binary types to skip. That list never ends, and every type missing from it means a corrupted file. With a list of text types, a missing entry only costs a log line, since the caller still receives a readable body. So anything under text/ counts, plus json, xml, the two javascript spellings and form data, plus any subtype ending in +json or +xml. The suffix rule keeps things like application/problem+json in the log, and image/svg+xml, which really is text.

It is tempting to treat a charset parameter as proof of text. I'm leaving that out on purpose and saying so in the comment on isText. Servers do send application/octet-stream;charset=UTF-8 for files, and trusting the parameter would bring the corruption straight back for exactly those downloads.

A missing Content-Type needs a decision. Today such a body is decoded like any other. I treat it as not text, because I can't tell whether it is safe to decode. A caller who expects text can still call string() on the untouched body and get the same UTF-8 decoding. What goes away is the full content in the log, replaced by a summary such as [not read, type: unknown, length: 0 bytes] for an empty reply. That is a visible change for anyone watching the log, but a safe one.

I also thought about skipping the read entirely when logging is off. That would make release builds lighter, but it would also change where a broken connection shows up for every ordinary API call, and make debug and release behave differently on the same reply. The decision here depends only on type and length, so a download that works in a debug build takes the same path in a release build. The summary is passed to the same log method as the full text.

Handing back the original response has consequences for its consumer. Until now string() drained and closed the network body inside the interceptor. For streamed bodies, a read failure will surface when the caller reads, and the caller has to close the body. OkHttpUtils probably closes responses after its callbacks have run, but that still has to be checked, along with any code that uses the client directly. The declared length also survives now, so download progress can be computed against the real size.

The helpers sit beside the existing log method in the outer class, and TEXT_SUBTYPES goes there too, because an inner class can't hold such a static field at this language level. The comment at the top of the class and the one on LogInterceptor both need a sentence about which bodies are read, otherwise they would suggest that every response is rebuilt. The rest of the app mostly asks MyApplication for its instance, for resources and package details, and none of that is touched.

Tests should pin the boundary. Bytes starting with 89 50 4E 47 sent as image/png must come back identical, and so must the same bytes sent as application/octet-stream;charset=UTF-8 or with no type. A small JSON reply must come back with its text intact, with and without a declared length. For text/plain, 1,048,576 declared bytes should be read in the interceptor and 1,048,577 should not.

@@ -4,6 +4,8 @@
  * keys. attachBaseContext installs multidex. onCreate then initializes Fresco and ActivityUtil,
  * publishes the static instance, and derives the debug-only logging flag. It then hands an OkHttp
  * client with a logging interceptor to OkHttpUtils and starts JPush, Umeng and the toast style.
+ * The interceptor reads and logs text responses up to a size limit; any other response body reaches
+ * the caller unread.
  * The database fields stay null until initDatabase runs.
  */
 package com.lorvito.wannengxiaoge.Application;
@@ -35,7 +37,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -61,6 +66,21 @@
     private UserDataDaoMaster.DevOpenHelper databaseHelper;
     private SQLiteDatabase database;
     private UserDataDaoMaster daoMaster;
+
+    /**
+     * Text bodies with a declared length above this are passed on without being read for the log.
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 1024 * 1024;
+    /**
+     * Subtypes that are readable text although their type is not "text", as in application/json.
+     * Subtypes ending in +json or +xml count as text as well, see isText.
+     */
+    private static final Set<String> TEXT_SUBTYPES = new HashSet<>(Arrays.asList(
+            "json",
+            "xml",
+            "javascript",
+            "x-javascript",
+            "x-www-form-urlencoded"));
 
     public static MyApplication getInstance() {
         return instance;
@@ -159,6 +179,9 @@
 
     /**
      * 重新构建一个响应Response，方便log中显示
+     * <p>
+     * Only text bodies of moderate size are read and rebuilt. Binary bodies, bodies without a
+     * Content-Type and large text go to the caller as they came, with a one-line summary in the log.
      */
     private class LogInterceptor implements Interceptor {
         @Override
@@ -188,12 +211,17 @@
                     .url(), (t2 - t1) / 1e6d, originalResponse.headers()));
 
             //打印响应报文
-            MediaType mediaType = originalResponse.body()
-                    .contentType();
+            ResponseBody originalBody = originalResponse.body();
+            if (!isLoggableBody(originalBody)) {
+                // Decoding binary data to text would damage it, and a large download must not be
+                // held in memory, so the caller gets the untouched response to stream.
+                log("response body:" + describeBody(originalBody));
+                return originalResponse;
+            }
+            MediaType mediaType = originalBody.contentType();
             // string() reads the whole body into memory and consumes it, so the original body
             // cannot be read again by the caller.
-            String content = originalResponse.body()
-                    .string();
+            String content = originalBody.string();
             log("response body:" + content);
             // Rebuilds the response around the already-read text with the same media type, so
             // callers still get a readable body.
@@ -205,6 +233,41 @@
     }
 
     /**
+     * Whether LogInterceptor may read this body into memory. True for text whose length is at most
+     * MAX_LOGGED_BODY_BYTES or is not declared (contentLength is -1 then).
+     */
+    private static boolean isLoggableBody(ResponseBody body) {
+        return isText(body.contentType()) && body.contentLength() <= MAX_LOGGED_BODY_BYTES;
+    }
+
+    /**
+     * Whether the declared type stands for readable text. A charset parameter is no proof of that,
+     * since servers also send application/octet-stream;charset=UTF-8 for files.
+     */
+    private static boolean isText(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        if ("text".equals(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        return TEXT_SUBTYPES.contains(subtype) || subtype.endsWith("+json") || subtype.endsWith("+xml");
+    }
+
+    /**
+     * Log text for a body that is not read, for example
+     * "[not read, type: image/png, length: 20480 bytes]".
+     */
+    private static String describeBody(ResponseBody body) {
+        MediaType mediaType = body.contentType();
+        long length = body.contentLength();
+        String type = mediaType == null ? "unknown" : mediaType.toString();
+        String size = length < 0 ? "unknown" : length + " bytes";
+        return "[not read, type: " + type + ", length: " + size + "]";
+    }
+
+    /**
      * 打印网络请求日志
      */
     private void log(String msg) {
